The text-entry dialog repeats the same logic in two places each. The "current/max" length counter is formatted once when the view is set up and again, identically, inside the text watcher. Enabling or disabling the confirm button (clickable flag plus text colour) is written out once in the watcher and again in the initial check for an empty starting text. If one copy changes and the other does not, the first screen and later edits start to disagree. Each rule should live in one place, and the visible behaviour must stay exactly as it is.

Today setView does two jobs twice. The length counter is written with String.format(Locale.KOREA, "%d/%d", editText.length(), maxLenght) right after the LengthFilter is installed. The same call, guarded by the same maxLenght > 0 test, appears again in onTextChanged. The confirm button's state is also written out twice. The watcher calls confirmBtn.setClickable with editText.length() > 0, then setTextColor with getResources().getColor and a ternary between ColorRes.enabledText and ColorRes.disabledText. The block at the end of setView calls setClickable(false) and setTextColor with ColorRes.disabledText directly.

Neither duplication is a bug yet. The comments around them exist only to say that the copies must match: "Uses the same format as the initial counter", and "The watcher fires only on later edits, so an empty starting text has to disable the button here". Comments like that are how a maintainer notes that two places must change together. The obvious future change, such as a different counter format or swapping the colour change for setEnabled, would then have to touch both copies, and missing one would make the first frame of the dialog look different from every frame after it.

The fix is two small private helpers. One, updateCountText, owns the counter. It checks maxLenght > 0 itself and writes the formatted text. The other, setConfirmEnabled(boolean), owns the button's look and clickability. It sets the clickable flag and picks enabledText or disabledText from the same boolean. The setup code and the watcher then both go through these helpers.

I considered a broader merge: one "refresh everything" method that the watcher calls and setView also calls once at the end. It is tempting because it would remove the special initial block completely. But the initial block is deliberately asymmetric. It only acts when the starting text is empty and allowEmpty is false. With a non-empty placeholder it does nothing and leaves the button with whatever colour the layout gives it. A full refresh would instead call setTextColor with ColorRes.enabledText in that case. That resource probably matches the layout's default, but I have not confirmed that, and the task is to change nothing visible. So the initial check keeps its own condition, and only its body becomes a call to setConfirmEnabled(false).

For the same reason the watcher keeps its !allowEmpty guard outside the helper. With allowEmpty true the button must never be touched. Putting that guard inside setConfirmEnabled would give the helper a hidden second meaning, and it would make the helper unusable for a future caller that simply wants to force a state. The helper does one thing: apply a state that the caller has already decided.

The counter helper works the other way. The maxLenght > 0 guard belongs inside it, because both call sites apply exactly that guard and "no limit means no counter text" is a property of the counter itself, as the field comment on maxLenght already says. At setup, the if block still installs the filter, and the counter update moves just after the block as an unconditional call to updateCountText(). The order of operations is unchanged: setText(placeholder), then the filter, then the counter text. A LengthFilter does not re-filter text already in the field, so moving the counter call does not change what length() returns.

The empty check at the end currently reads editText.getText().toString().isEmpty(). I will write it as editText.length() == 0. That matches the length() calls the watcher already uses, and the two are equivalent for an EditText whose text is never null after setText. It also avoids building a String only to test it.

Here are examples with the values the chapter-title dialogs in EditFolderIndexActivity use: maxLenght(25), editTextSize(13), allowEmpty(false), no placeholder. Today setView shows "0/25", and the final block finds the empty text, makes the button unclickable and colours it with disabledText. Typing "abc" runs the watcher three times. The last run sets clickable true, sets the colour to enabledText and shows "3/25". With the helpers, setup calls updateCountText() and gets "0/25", the final check calls setConfirmEnabled(false) with the same two effects, and after "abc" the watcher calls setConfirmEnabled(true) and updateCountText(), which gives "3/25". Deleting everything again gives setConfirmEnabled(false) and "0/25", as it does now.

Second example: the default dialog used by the collection-creation screens, with allowEmpty left true and maxLenght 0. Today the counter is never written and the button is never touched. After the change updateCountText() still returns without writing because maxLenght is not positive. setConfirmEnabled is never reached, because both call sites still require !allowEmpty. So the counter keeps its layout text and the button keeps its layout state, as before.

No other part of the class needs to change. The public setters, getEditText, the click handlers and the onCreate and onCreateDialog flow keep their signatures and their behaviour, so every caller that chains title, hint, maxLenght, editTextSize, allowEmpty and onClickConfirm, and later reads getEditText(), compiles and behaves the same. I still need to update the two comments that described the duplication. The watcher comment should say that it uses the same counter helper as setup. The comment on the final block should say that it applies the disabled state through the shared helper.

Both helpers read countTV, confirmBtn and editText, which are only bound inside setView. That is safe because they are called only from setView and from the watcher that setView registers, both after the findViewById calls. They should stay private so nobody calls them before onCreateDialog.

A test should pin down the counter text at setup and after typing, for example "0/25" then "3/25". It should check that the counter is not written when maxLenght is 0. It should check the confirm button's clickability and colour for allowEmpty false with an empty and with a non-empty starting text. It should also confirm that with allowEmpty true, typing and clearing never changes the button's clickability or colour.

@@ -72,8 +72,8 @@
         // LengthFilter stops input beyond maxLenght. For example, maxLenght 25 with an empty field shows "0/25".
         if (maxLenght > 0) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLenght)});
-            countTV.setText(String.format(Locale.KOREA, "%d/%d", editText.length(), maxLenght));
         }
+        updateCountText();
 
         editText.setTextSize(textSizeDP);
         editText.setTypeface(getDefaultFont());
@@ -93,17 +93,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-evaluated after every edit, so clearing the field disables confirm and typing
                 // one character enables it again; with allowEmpty true the button is left alone.
-                if (!allowEmpty) {
-                    confirmBtn.setClickable(editText.length() > 0);
-                    confirmBtn.setTextColor(getResources().getColor(editText.length() > 0
-                            ? ColorRes.enabledText
-                            : ColorRes.disabledText));
-                }
-
-                // Uses the same format as the initial counter, so typing 3 characters with
+                if (!allowEmpty)
+                    setConfirmEnabled(editText.length() > 0);
+
+                // Shares updateCountText with the initial setup, so typing 3 characters with
                 // maxLenght 25 shows "3/25".
-                if (maxLenght > 0)
-                    countTV.setText(String.format(Locale.KOREA, "%d/%d", editText.length(), maxLenght));
+                updateCountText();
             }
 
             @Override
@@ -130,11 +125,28 @@
         });
 
         // The watcher fires only on later edits, so an empty starting text has to disable the
-        // button here; a non-empty placeholder leaves it enabled.
-        if (editText.getText().toString().isEmpty() && !allowEmpty) {
-            confirmBtn.setClickable(false);
-            confirmBtn.setTextColor(getResources().getColor(ColorRes.disabledText));
-        }
+        // button here through the same helper; a non-empty placeholder leaves it untouched.
+        if (editText.length() == 0 && !allowEmpty)
+            setConfirmEnabled(false);
+    }
+
+    /**
+     * Writes the "current/max" counter, e.g. "0/25" for an empty field with maxLenght 25.
+     * Writes nothing when maxLenght is zero or less.
+     */
+    private void updateCountText() {
+        if (maxLenght > 0)
+            countTV.setText(String.format(Locale.KOREA, "%d/%d", editText.length(), maxLenght));
+    }
+
+    /**
+     * Makes the confirm button clickable with the enabled text colour, or unclickable and greyed out.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmBtn.setClickable(enabled);
+        confirmBtn.setTextColor(getResources().getColor(enabled
+                ? ColorRes.enabledText
+                : ColorRes.disabledText));
     }
 
     @Override
